When a product has two offers with the same size name, the size dialog lists the name twice, but choosing the second entry adds the first matching offer to the basket. The user gets a different offer from the one they picked. Each entry in the dialog should add exactly the offer it was built from. Products whose size names are all different should behave as they do today.

The dialog is built from `buildSizeList`, which adds one `DialogListItemData` per offer whose size name is not empty. When the user presses the ready button, `onClick` takes the selected position, fetches that entry from `sizes` and passes it to `findOffer`, which reads its value. `findOffer` returns the first offer whose `getSizeName()` equals the value. Its own comment admits the consequence: duplicate size names resolve to the earliest offer. So the position the user chose is lost as soon as it is turned back into a name. Nothing prevents two offers from sharing a size name, for example two colours of the same size. In that case the later entry in the list cannot be reached.

Here is an example. Offers with ids 10, 11 and 12 are named "S", "M" and "M". They show as S, M, M. If the user picks position 2, the current code looks up "M", stops at offer 11, and calls `addToBasket(11, ...)`. After the fix, position 2 maps to offer 12. In a second example, offers named "", "S" and "M" give the list S, M, and position 1 resolves to the offer named M in both versions. The filter that skips empty names is untouched.

The name lookup was only there because positions in the dialog do not match positions in `product.getOffers()`. The same mapping can be kept without names. I want `findOffer` to take the position and walk the offers with the same `CommonUtils.isNotEmpty(offer.getSizeName())` filter that `buildSizeList` uses, counting only the offers that pass. The n-th offer that passes is exactly the one behind the n-th dialog entry. I prefer this to keeping a parallel list of offers next to `sizes`, because that would change what `buildSizeList` returns and how the adapter is fed. The comment on `buildSizeList` currently says the choice is mapped back "by name rather than by index". That becomes false and has to say that `findOffer` applies the same filter. The comment in `onClick` about "an unmatched name" needs the same correction.

On edge cases: `pos` is already guarded against -1. A position past the last sized offer makes `findOffer` return null, and the existing `offer != null && offer.getOfferId() > 0` check then sends nothing and only dismisses the dialog, as today. The walk relies on `product.getOffers()` keeping the same order between building the list and the click. The product object is held by the listener for the life of the dialog, so it is probably not rebuilt in between, but that still has to be checked. `sizes` stays in use for the adapter. `showSizeDialog` keeps its signature, so every caller keeps working unchanged.

A test should cover a product whose offers include duplicate size names and an empty name. Selecting each dialog position should produce the offer id at the matching filtered position. Products with distinct names should still resolve to the same offers as before.

@@ -125,13 +125,18 @@
     }
 
     /**
-     * Returns the first offer whose size name equals the selected value, or null when none
-     * matches; duplicate size names therefore resolve to the earliest offer.
+     * Returns the offer shown at the given dialog position, or null when the position is out of
+     * range. Offers with empty size names are skipped exactly as buildSizeList skips them, so each
+     * position maps to its own offer even when several offers share a size name.
      */
-    private Offer findOffer(Product product, DialogListItemData selectedSizeItem){
+    private Offer findOffer(Product product, int position){
+        int index = 0;
         for(Offer offer : product.getOffers()){
-            if(selectedSizeItem.getValue().equals(offer.getSizeName())){
-                return offer;
+            if(CommonUtils.isNotEmpty(offer.getSizeName())){
+                if(index == position){
+                    return offer;
+                }
+                index++;
             }
         }
         return null;
@@ -144,7 +149,7 @@
 
     /**
      * Offers with empty size names are skipped, so dialog positions need not match offer
-     * positions; this is why findOffer maps the choice back by name rather than by index. Example:
+     * positions; findOffer applies the same filter to map a position back to its offer. Example:
      * offers named "", "S", "M" give the list S, M, and position 1 resolves to the offer named M.
      */
     private List<DialogListItemData> buildSizeList(Product product){
@@ -165,11 +170,11 @@
         DialogInterface.OnClickListener onReadyClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // -1 means no size was selected. An unmatched name or an offer id that is not
-                // positive also sends nothing, and the dialog is dismissed in every case.
+                // -1 means no size was selected. A position without an offer or an offer id that
+                // is not positive also sends nothing, and the dialog is dismissed in every case.
                 int pos = adapter.getSelectedIndex();
                 if (pos != -1) {
-                    Offer offer = findOffer(product, sizes.get(pos));
+                    Offer offer = findOffer(product, pos);
                     if(offer != null && offer.getOfferId() > 0){
                         addToBasket(offer.getOfferId(), product, sourceType);
                     }
